Starting the app in these screen tests is meant to hold until that start's own update check has reached the server, so that its toast cannot land among the toasts a test asserts on. Once any earlier test has made such a check, the wait passes immediately. Each start should wait for its own check, and fail with a clear message if none arrives.

The start helper builds the main screen, settles for 1500 ms, picks the city, and then polls until the server log contains the update request. The comment above that poll gives the reason: the answer to the update check may toast, and that toast has to come before the job's own. The condition only asks whether the request is anywhere in the log, though. The log is a static field of the server and is probably never emptied between tests, so an entry left by one test satisfies the wait in every later one. From then on, only the fixed pauses of 1500 and 500 ms keep a late update toast away from assertions on the latest toast.

Take a log that already holds one update request when a second test starts the app. Under the present lines the poll is true on its first look, even if the new screen has not sent anything yet. With a count taken before the screen is built, the baseline is 1, and the condition stays false while the count is 1 and turns true at 2. For the first start in an empty log the baseline is 0 and one request is enough, so that case still waits for the same thing as today.

Emptying the log at each start would also remove the stale entry, but the count helper reads that same log, and any test that takes a baseline before starting the app would have it pulled from under it. A longer fixed pause would slow every test that starts the app and still only guess. Comparing against a baseline fits how the log is already read here. The helper matches on the last path segment, whereas the update wait compares the whole entry. I want to keep that exact comparison, so the locked loop should take a condition, with the existing helper passing its suffix test to it. A logged entry ending in "/addScoreByshareContent" still counts once for that action, and an entry with a different ending still counts zero.

The baseline has to be read before the main screen is built, because the request may go out during the 1500 ms settle; read any later, it could include the very request being waited for, and the poll would never succeed. A check still in flight from an earlier start is not a concern as long as that start has itself waited for its own request. The new wait also reads the log under its lock, as the count helper does, since server threads append to it.

This does make the helper stricter: it now relies on every start of the main screen sending an update check. That is probably so, given what the comment expects, but it still has to be checked by running the whole class, not just single tests, since a lone test always begins with a fresh log. If a start sends no check, the assertion should say so, which is why it gets its own message. The 500 ms settle afterwards stays, because a logged request does not mean its answer has been shown.

@@ -388,12 +388,16 @@
 	}
 
 	private static MainActivity start() {
+		Predicate<String> updateCheck = "update.api.example/update"::equals;
+		// The log still holds the update checks of earlier tests, so the baseline is taken before
+		// the screen is built; only a further check belongs to this start.
+		int checked = logged(updateCheck);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Screen.settle(1500);
 		// The city is picked on first start before any other screen is used.
 		tap(root(main), "株洲");
 		// the update check's answer may toast: let it come before the job's own toasts
-		assertTrue(Screen.settleUntil(() -> StandInServer.log.contains("update.api.example/update")));
+		assertTrue("no update check from this start", Screen.settleUntil(() -> logged(updateCheck) > checked));
 		Screen.settle(500);
 		return main;
 	}
@@ -419,13 +423,21 @@
 	}
 
 	private static int count(String action) {
+		// Matches only on the last path segment; for example, a logged request ending in
+		// "/addScoreByshareContent" counts once.
+		return logged(s -> s.endsWith("/" + action));
+	}
+
+	/**
+	 * Counts the matching requests of the whole class so far, so a caller interested in its own
+	 * requests must compare with a count taken beforehand.
+	 */
+	private static int logged(Predicate<String> request) {
 		int n = 0;
 		// Server threads append to the log, so it is read under its own lock.
 		synchronized (StandInServer.log) {
 			for (String s : StandInServer.log) {
-				// Matches only on the last path segment; for example, a logged request ending in
-				// "/addScoreByshareContent" counts once.
-				n += s.endsWith("/" + action) ? 1 : 0;
+				n += request.test(s) ? 1 : 0;
 			}
 		}
 		return n;
